The rounded tab row breaks at the small ends of its range. A row with a single tab, from a one-item list or a one-page pager, gets the first-tab shape: rounded on the left, square on the right. A pager whose adapter has no pages crashes as soon as it is attached, because the selection looks up a child that does not exist. Any selection index without a matching tab crashes the same way. A lone tab should be rounded at both ends, and selecting a position that has no tab should be ignored instead of crashing.

The row builds its tabs from last to first. Each tab gets one of three shapes. The first tab is rounded on its left corners, the last on its right corners, and middle tabs are square. The shape is picked by index. In both initWithList and createViews the test for index 0 comes before the test for the last index. So when there is exactly one tab, index 0 is also the last index, but it only ever reaches createFirstView. The comment in initWithList says as much: with one item, index 0 is tested first, so it gets the first-view shape.

In numbers, for a single item "Settings" the tab is built with getCorners(true, 15f). The javadoc of getCorners explains that this sets indexes 0, 1, 7 and 6. That gives the radii 15, 15, 0, 0, 0, 0, 15, 15, meaning the top-left and bottom-left corners are rounded and the top-right and bottom-right are square. The stroke follows the same outline. A lone tab therefore looks cut off on one side, which is exactly the case where the row should read as one pill. The pager path has the same issue, since createViews tests i == 0 before i == lastPosition.

The second problem is selection when there is no child to select. selectItem calls getChildAt(id) and dereferences the result straight away. Its javadoc warns that id must be a valid child index. setViewPager calls selectItem(mViewPager.getCurrentItem()) right after createViews. With an adapter whose getCount() is 0, createViews builds nothing, getChildAt returns null, and prevView.setSelected throws. The same holds for the list path: several fragments call initWithList and then selectItem(0), so an empty list turns into a crash on that second call. The onPageSelected listener has a similar risk. The tabs are built once from the count at attach time, so if the adapter later reports more pages, a page change to one of the new positions reaches selectItem with an index past the last child.

For the shape, the clean fix is a fourth kind of tab that is both first and last. It is rounded at all four corners and chosen before the index-0 test whenever the row has exactly one entry. In initWithList the condition is count == 0, because count there holds the last index. In createViews it is lastPosition == 0. Testing the total size rather than the loop index keeps the intent plain: a single tab, whatever its index.

I considered reusing getCorners for this, for example by calling it twice and merging the two arrays. That would work, but getCorners is protected and encodes the left-or-right choice in its first argument, and a merged result would hide the simple truth that every one of the eight values is the radius. A small private helper that fills the whole array with Arrays.fill says that directly. It needs an import of java.util.Arrays next to the existing List import. getCorners itself stays as it is, since subclasses may override or call it with its current meaning.

The new creation method mirrors createFirstView. It builds the text view with the all-corner radii and inserts it at index 0. In initWithList, which does not clear existing children, that is the same place the one-item case lands today, so only the outline of the tab changes, not where it goes. In setViewPager the row has just been emptied, so index 0 and appending are the same. The click handlers are untouched. They are attached to whatever view the branch returns, so a lone pager tab still calls setCurrentItem and a lone list tab still selects itself and reports position 0.

For selection, I make selectItem ignore any id below 0 or at or above getChildCount(). In that case it returns before touching prevView, so the current selection stays exactly as it was. I prefer this over clearing the selection. An out-of-range index is a request that cannot be honoured, not a request for nothing, and leaving the old tab highlighted keeps its unclickable state consistent with what the user sees. I also prefer it over throwing a clearer exception. The listener path runs inside the pager's own callbacks, and crashing there over a tab that simply was not built is worse than a missing highlight.

With that check in place, setViewPager needs no special case for an empty adapter. The call to selectItem stays where it is, and with no children any index is ignored. Whatever the pager's current item is, probably 0 for an empty adapter, the result is a row with no tabs and no crash. The comment above removeAllViews has to say this, because it currently only says that selectItem must follow createViews.

There is one more loose end in setViewPager. removeAllViews drops the old tabs, but prevView still points at one of them. Today that is harmless, because the next selectItem just unselects a detached view. With an empty adapter, though, no new selection replaces it, and prevView would keep a reference to a view that is no longer in the row. Resetting prevView to null right after removeAllViews makes the rebuilt row start with no selection, which matches what it shows.

Valid indexes behave as before. For StoreSettingsFragment's two-item list, count is 1. Index 1 still becomes the last view and index 0 the first view, and selectItem(0) selects the left tab as before, because 0 is within getChildCount() of 2. For a three-page pager, createViews still produces last, middle and first in that order, and the insertion comments in createMiddleView and createLastView still hold. The header comment about building from last to first and inserting into list order stays true, because the single tab is the only one created in that case.

The behaviour a caller will notice is twofold. A one-entry row now has rounded corners on both sides. A selectItem call with an index that has no tab, including the one setViewPager makes on an empty adapter, now does nothing instead of throwing. The javadoc of selectItem has to drop its warning that the id must be valid and describe the new rule. The initWithList comment has to stop saying that a single item gets the first-view shape.

A test should pin down the radii of a single tab from both paths, expecting all eight values equal to the radius. It should check that a two-item list still yields the left-only and right-only shapes. It should check that setViewPager on an adapter with zero pages leaves no children and does not throw. It should call selectItem(0) after initWithList on an empty list. And it should check that selectItem(5) on a two-tab row leaves the previously selected tab selected and unclickable while the other tab stays clickable.

@@ -26,6 +26,7 @@
 
 import com.telredor.android.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RoundedTabs extends LinearLayout {
@@ -77,9 +78,12 @@
 
         int count = mViewPager.getAdapter().getCount();
 
-        // Existing tabs are removed and rebuilt, and selectItem must come after createViews
-        // because it looks up the child at the pager's current index.
+        // Existing tabs are removed and rebuilt, and the old selection goes with them, so a tab
+        // that is no longer in the row is never kept as selected. selectItem must come after
+        // createViews because it looks up the child at the pager's current index; with an empty
+        // adapter there is no such child and selectItem leaves the row unselected.
         removeAllViews();
+        prevView = null;
         createViews(count,mViewPager.getAdapter());
 
         selectItem(mViewPager.getCurrentItem());
@@ -105,15 +109,17 @@
 
     public void initWithList(List<String> list, OnItemClickListener callback) {
         // Holds the last index; unlike setViewPager, existing children are not removed first, and
-        // an empty list adds nothing. With one item, index 0 is tested first, so it gets the
-        // first-view shape.
+        // an empty list adds nothing. With one item the tab is both first and last, so it is
+        // tested for before index 0 and gets rounded on both ends.
         int count = list.size() - 1;
 
         for (int i = count; i >= 0; i--) {
             String title = list.get(i);
 
             TextView choice;
-            if (i == 0) {
+            if (count == 0) {
+                choice = createSingleView(title);
+            } else if (i == 0) {
                 choice = createFirstView(title);
             } else if (i == count) {
                 choice = createLastView(title);
@@ -133,11 +139,16 @@
     }
 
     /**
-     * id must be a valid child index, since getChildAt returns null otherwise and the code
-     * dereferences it. The previous tab becomes clickable again and the chosen one does not, so
-     * tapping the current tab does nothing.
+     * An id outside 0 to getChildCount() - 1 is ignored and the current selection stays as it is,
+     * so an empty row, or a pager position that has no tab built for it, does not crash.
+     * Otherwise the previous tab becomes clickable again and the chosen one does not, so tapping
+     * the current tab does nothing.
      */
     public void selectItem(int id) {
+        if (id < 0 || id >= getChildCount()) {
+            return;
+        }
+
         if(prevView != null) {
             prevView.setSelected(false);
             prevView.setClickable(true);
@@ -155,8 +166,11 @@
             final int newI = i;
             CharSequence title = pagerAdapter.getPageTitle(i);
 
+            // A single page is both first and last, so it is rounded on both ends.
             TextView view;
-            if (i == 0)
+            if (lastPosition == 0)
+                view = createSingleView(title);
+            else if (i == 0)
                 view = createFirstView(title);
             else if (i == lastPosition)
                 view = createLastView(title);
@@ -179,6 +193,17 @@
     private TextView createFirstView(CharSequence text) {
         TextView ret;
         ret = createTextView(text,getCorners(true,RADIUS));
+        addView(ret, 0);
+        return ret;
+    }
+
+    /**
+     * A lone tab is rounded on both ends. It goes in at index 0 like a first view, since it is
+     * the only tab the calling loop creates.
+     */
+    private TextView createSingleView(CharSequence text) {
+        TextView ret;
+        ret = createTextView(text,getAllCorners(RADIUS));
         addView(ret, 0);
         return ret;
     }
@@ -266,6 +291,17 @@
         return r;
     }
 
+    /**
+     * Radii for a tab that is both first and last: all eight values get the radius, so a lone
+     * tab is rounded on the left and the right instead of keeping the square right side of a
+     * first view.
+     */
+    private float[] getAllCorners(float radius) {
+        float[] r = new float[8];
+        Arrays.fill(r, radius);
+        return r;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
